The catalog forgets what the user chose whenever the screen is recreated, for example on rotation or after the app returns from the background. A chosen rating, date or genre sort falls back to alphabetical, and the sort header shows the default title again. If the shows came from the network rather than the fragment's arguments, the whole catalog is downloaded again. During that download the user sees the loader, and may see the offline or error screen. The catalog should come back exactly as it was left: same list, same sort or genre filter, same header title, and no extra request.

Today `onCreate` ignores its `savedInstanceState`. It always sets `genreFilterId` to -1, `sortType` to `SORT_TYPE_ALPHABETIC` and `sortTitle` to the `sort_genre` string. Nothing overrides `onSaveInstanceState`, so the sort type, genre filter and title the user picked on the sort screen live only in fields. Those fields are lost when the fragment is recreated. The shows themselves are also lost unless they were passed in the arguments. When `onCreateView` finds no non-empty `collectionList` in the arguments, it falls through to `loadCollections()`, and that fetches the full catalog again from the network.

Take a concrete case. The user opens the catalog with no arguments, so the shows come from `webClient.getCollection`. The user then picks the rating sort and rotates the device. Under the present lines the new instance starts with `sortType` as `SORT_TYPE_ALPHABETIC`. `onCreateView` shows the empty view with its loader, `loadCollection(false)` runs, and the list comes back in alphabetical order under the `sort_alphabetic` header. If the device is offline at that moment, the user gets the offline message instead of the list they were just reading. A failed request on this first-load path even opens the request-fail dialog, and that dialog can close the activity.

The second case is a collection passed in the arguments. The arguments survive recreation, so the list does come back. But `sortCollection()` runs with the freshly reset `sortType`, so a genre filter for, say, genre id 7 is dropped. The grid again shows every show alphabetically, and the header reads `sort_alphabetic` instead of the genre title.

The fix has two halves. First, the fragment writes its sort state into the outgoing bundle and reads it back in `onCreate`. I store the genre filter id, the sort type ordinal and the sort title. The ordinal is the same representation the sort button and `onActivityResult` already use for `SORT_TYPE`, so no new encoding appears. When reading it back, I check the ordinal against `SortCatalogActivity.SortType.values()` before indexing. If the enum ever changes between a save and a restore after process death, the fragment then falls back to alphabetical instead of throwing. The defaults are assigned first and only overwritten when a saved bundle exists, so a fresh fragment behaves exactly as it does now.

Second, the fragment keeps the loaded collection. `PublicCollectionModel` is already read with `getParcelableArrayList`, so it is probably `Parcelable`, and `putParcelableArrayList` can store it. In `onCreateView` a saved collection wins over everything else. It is shown straight away and the method returns before the network path. That restores the list and skips the request.

I do not store the collection when it came from the arguments. The arguments are kept by the framework anyway, so a second copy would only double the size of the saved state. With a large catalog, saved state close to the binder transaction limit is a real risk. So `onSaveInstanceState` checks whether the arguments hold a non-empty `collectionList`, using the same test `onCreateView` uses to choose the arguments path. It stores `collectionModels` only when that test fails and the list is non-empty.

An empty list is not saved either. A restore with nothing saved falls through to the arguments or the network, as it does today. That also means a zero-show response is simply requested again after a rotation, which seems right: there is nothing useful to keep.

The genre list needs attention. `genres` is what the sort button hands to `SortCatalogActivity` as `GENRE_LIST`. It is built by counting unique genre names across the shows, and that block exists twice, once in `onCreateView` and once in the OK branch of `loadCollection`. A restore path would need the same block a third time. Instead, I move the sequence into one private method that fills the view from a model list. It assigns `collectionModels`, runs `sortCollection()`, rebuilds `genres` with the counting loop and the case-insensitive name sort, and shows the sort button.

That is exactly the order both existing copies use, so the arguments path and the network path keep their behaviour. The network path still calls the method inside its `try`, so a malformed model still lands in the Crashlytics `catch` as before.

I considered saving `genres` as well, since the sort button already parcels it. Rebuilding it from the restored models is cheaper in saved-state size. It also cannot drift from the shows. One detail matters here: the counting loop calls `setQuantity(1)` on the first occurrence of each genre before incrementing. So rebuilding from freshly unparcelled models gives the same counts as the first build did.

Restoring the fields in `onCreate` rather than `onCreateView` matters. `sortCollection()` reads `sortType`, `genreFilterId` and `sortTitle`, and it runs from `onCreateView`. Those fields must hold the restored values by then. `filteredModels` is still created in `onCreate`, before any sort, and `sortCollection()` clears it before refilling it. A restored genre sort therefore rebuilds the filtered list from the restored collection rather than from anything stale. `sortCollection()` also sets the header text from `sortType`, or from `sortTitle` for a genre sort. That is how the restored title reaches the screen, with no extra code for the view.

For the argument-driven case, the only visible difference is that the restored sort now applies to the argument list. With a genre filter for id 7 saved, the grid shows only the shows carrying genre 7, and the header shows the saved genre title. The arguments path otherwise keeps its existing lines. It still assigns `collectionModels` from the bundle whether or not the list is empty, then fills the view only when it is non-empty, so an empty or missing argument list still leads to `loadCollections()`.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing public changes. The state keys are new private constants under their own names. They do not collide with `collectionList` in the arguments or with the `ID_GENRE_FILTER`, `SORT_TYPE` and `SORT_TITLE` extras exchanged with the sort screen. That exchange stays as it is. `onSaveInstanceState` takes the `@NonNull` annotation that the framework method carries, which needs the `NonNull` import next to the existing `Nullable` one.

A pull-to-refresh or retry after a restore still goes through `reload(true)` and the network, so the user can still force fresh data. When that succeeds, the freshly loaded list replaces the restored one through the same fill method.

A test should pin down the following with the fragment recreated. First, a network-loaded catalog sorted by rating comes back in rating order with the `sort_rating` header, and no second collection request is made. Second, a genre filter survives recreation on the arguments path: only matching shows appear, under the saved title. Third, a fresh fragment with no saved state still starts alphabetical, and still loads from the network when the arguments hold no shows. The existing startup test expecting a `CatalogFragment2` in `content_main` should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,12 @@
     private String sortTitle;
     private ArrayList<PublicGenre> genres;
 
+    // Keys of the state kept across a recreation of the fragment.
+    private static final String STATE_GENRE_FILTER = "STATE_GENRE_FILTER";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_SORT_TITLE = "STATE_SORT_TITLE";
+    private static final String STATE_COLLECTION = "STATE_COLLECTION";
+
     protected void reload(boolean c)
     {
         loadCollection(c);
@@ -209,6 +216,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENRE_FILTER, genreFilterId);
+        outState.putInt(STATE_SORT_TYPE, sortType.ordinal());
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+
+        // A collection passed in the arguments is restored with them, so only a collection loaded
+        // from the network is kept here.
+        Bundle arguments = getArguments();
+        ArrayList<PublicCollectionModel> argumentModels = arguments != null ? arguments.<PublicCollectionModel>getParcelableArrayList("collectionList") : null;
+        boolean fromArguments = argumentModels != null && !argumentModels.isEmpty();
+        if (!fromArguments && collectionModels != null && !collectionModels.isEmpty())
+        {
+            outState.putParcelableArrayList(STATE_COLLECTION, collectionModels);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -218,6 +245,19 @@
         genreFilterId = -1;
         sortType = SortCatalogActivity.SortType.SORT_TYPE_ALPHABETIC;
         sortTitle = getString(R.string.sort_genre);
+
+        // A recreated fragment keeps the sort and genre filter the user chose.
+        if (savedInstanceState != null)
+        {
+            genreFilterId = savedInstanceState.getInt(STATE_GENRE_FILTER, -1);
+            int sortOrdinal = savedInstanceState.getInt(STATE_SORT_TYPE, SortCatalogActivity.SortType.SORT_TYPE_ALPHABETIC.ordinal());
+            SortCatalogActivity.SortType[] sortTypes = SortCatalogActivity.SortType.values();
+            if (sortOrdinal >= 0 && sortOrdinal < sortTypes.length)
+            {
+                sortType = sortTypes[sortOrdinal];
+            }
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE, sortTitle);
+        }
 
         // Created here, before onCreateView, because loadCollection needs it.
         webClient = new WelleliaWebClient(getContext());
@@ -345,50 +385,24 @@
         // Hook for subclasses once the refresh frame is configured.
         onRefreshFrameReady(refreshLayout);
 
+        // A collection kept from before a recreation is shown again without a network load.
+        if (savedInstanceState != null)
+        {
+            ArrayList<PublicCollectionModel> savedModels = savedInstanceState.getParcelableArrayList(STATE_COLLECTION);
+            if (savedModels != null && !savedModels.isEmpty())
+            {
+                showCollection(savedModels);
+                return view;
+            }
+        }
+
         if (bundle != null)
         {
             // Collection is available => fill the view
             collectionModels = bundle.getParcelableArrayList("collectionList");
             if (collectionModels != null && !collectionModels.isEmpty())
             {
-                sortCollection();
-
-                // Collect unique genres
-                genres = new ArrayList<>();
-                ArrayList<String> gnsStringList = new ArrayList<>();
-                for (PublicCollectionModel model : collectionModels)
-                {
-                    for (PublicGenre genre : model.getShow().getGenres())
-                    {
-                        if (!gnsStringList.contains(genre.getName()))
-                        {
-                            gnsStringList.add(genre.getName());
-                            genre.setQuantity(1);
-                            genres.add(genre);
-                        }
-                        else
-                        {
-                            for (PublicGenre g : genres)
-                            {
-                                if (g.getName().equalsIgnoreCase(genre.getName()))
-                                {
-                                    g.setQuantity(g.getQuantity() + 1);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                Collections.sort(genres, new Comparator<PublicGenre>()
-                {
-                    public int compare(PublicGenre lhs, PublicGenre rhs)
-                    {
-                        return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                    }
-                });
-
-                sortButton.show();
+                showCollection(collectionModels);
                 // Data from the arguments means no network load.
                 return view;
             }
@@ -418,6 +432,53 @@
     {
         super.onViewCreated(view, bundle);
         getActivity().setTitle(R.string.menu_collection);
+    }
+
+    /**
+     * Fills the grid with the given models in the current sort, rebuilds the genre list offered
+     * by the sort screen and shows the sort button.
+     */
+    private void showCollection(ArrayList<PublicCollectionModel> models)
+    {
+        collectionModels = models;
+        sortCollection();
+
+        // Collect unique genres
+        genres = new ArrayList<>();
+        ArrayList<String> gnsStringList = new ArrayList<>();
+        for (PublicCollectionModel model : collectionModels)
+        {
+            for (PublicGenre genre : model.getShow().getGenres())
+            {
+                if (!gnsStringList.contains(genre.getName()))
+                {
+                    gnsStringList.add(genre.getName());
+                    genre.setQuantity(1);
+                    genres.add(genre);
+                }
+                else
+                {
+                    for (PublicGenre g : genres)
+                    {
+                        if (g.getName().equalsIgnoreCase(genre.getName()))
+                        {
+                            g.setQuantity(g.getQuantity() + 1);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        Collections.sort(genres, new Comparator<PublicGenre>()
+        {
+            public int compare(PublicGenre lhs, PublicGenre rhs)
+            {
+                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+            }
+        });
+
+        sortButton.show();
     }
 
     protected void loadCollections()
@@ -508,45 +569,7 @@
                             }
                         }
 
-                        collectionModels = new ArrayList<PublicCollectionModel>(Arrays.asList(collectionArray));
-                        sortCollection();
-
-                        // Collect unique genres
-                        genres = new ArrayList<>();
-                        ArrayList<String> gnsStringList = new ArrayList<>();
-                        for (PublicCollectionModel model : collectionModels)
-                        {
-                            for (PublicGenre genre : model.getShow().getGenres())
-                            {
-                                if (!gnsStringList.contains(genre.getName()))
-                                {
-                                    gnsStringList.add(genre.getName());
-                                    genre.setQuantity(1);
-                                    genres.add(genre);
-                                }
-                                else
-                                {
-                                    for (PublicGenre g : genres)
-                                    {
-                                        if (g.getName().equalsIgnoreCase(genre.getName()))
-                                        {
-                                            g.setQuantity(g.getQuantity() + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        Collections.sort(genres, new Comparator<PublicGenre>()
-                        {
-                            public int compare(PublicGenre lhs, PublicGenre rhs)
-                            {
-                                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-                            }
-                        });
-
-                        sortButton.show();
+                        showCollection(new ArrayList<PublicCollectionModel>(Arrays.asList(collectionArray)));
                     }
                     catch (Exception e)
                     {
